The service address list can be opened with one address already chosen, but once the list has loaded it always starts at the top. With many saved addresses the current one can sit below the screen edge, and the user has to hunt for it. When the addresses first finish loading, the list should open with the chosen address in view. Later reloads must not move the user's scroll position.

When the address load finishes with at least one row, the present branch only calls `mUiProgress.loadingSuccess()` and breaks. Nothing there tells `listView` where to stand, so a freshly opened list starts at its first row. The screen already holds `curAddressId` for the preselected address, probably so the adapter can mark that row, but a mark on a row below the fold helps nobody. The need is to use the same id for positioning.

The natural moment is right after `loadingSuccess()` in the non-empty branch, because by then the loaded rows should be in `items` and the list is the view being shown. Scrolling when the screen is set up would be too early, since the custom addresses come from the request and the chosen one may be among them. The empty branch opens the claim screen and has no row to scroll to, so it stays as it is. I put the search in a small `scrollToCurAddress()` method instead of swelling the callback, and let it walk `items` directly. Positions in `items` should match list positions, as the adapter is most likely built on that list; that is worth confirming.

Take `items` as [H1, a, H2, b], with H1 and H2 headers, and b the chosen address. Today the list opens at position 0, whatever `curAddressId` holds. With the new method the match is at index 3, the row above it is a `ServiceHeaderInfo`, so `setSelection(2)` puts H2 at the top with b just under it, as far as the list's length allows. With a third group row c as the chosen one, in [H1, a, H2, b, c], the match is at index 4, the row above is an ordinary address, and the call is `setSelection(4)`. Keeping the header for the first row of a group matters because otherwise the group title would be hidden just above the edge.

An id of 0 means no address was passed in, so the method returns at once and the list stays at the top. An id that matches no row runs through the loop and also leaves the position alone. If two rows carry the same id, the first wins. The load can run again, for instance after a new address is claimed, and pulling the user back to the old choice then would be irritating. The `scrolledToCurAddress` flag limits this to the first non-empty load. It is set only past the id check and only from that branch, so an empty first load does not use up the chance.

A test should pin down the position asked of the list for a match directly under a header, for a match further down a group, for an unknown id and for 0. It should also complete the load twice and check that the second completion requests no scroll.

@@ -203,6 +203,32 @@
         request.setId(REST_ID_SERVICE_ADDRESS_LIST);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Set by the first scroll attempt, so that later reloads leave the list where the user put it.
+     */
+    private boolean scrolledToCurAddress = false;
+
+    /**
+     * Brings the preselected address into view after the first non-empty load. Does nothing when
+     * no address was preselected or when it is not in the list.
+     */
+    private void scrollToCurAddress() {
+        if (scrolledToCurAddress || curAddressId == 0) {
+            return;
+        }
+        scrolledToCurAddress = true;
+        for (int i = 0; i < items.size(); i++) {
+            IServiceAddressItem item = items.get(i);
+            if (!(item instanceof ServiceInfoItem) || ((ServiceInfoItem) item).targetId != curAddressId) {
+                continue;
+            }
+            // The first row of a group is shown together with the header above it.
+            boolean isFirstOfGroup = i > 0 && items.get(i - 1) instanceof ServiceHeaderInfo;
+            listView.setSelection(isFirstOfGroup ? i - 1 : i);
+            return;
+        }
     }
 
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
@@ -323,6 +349,7 @@
                     overridePendingTransition(0, 0);
                 } else {
                     mUiProgress.loadingSuccess();
+                    scrollToCurAddress();
                 }
                 break;
             case REST_ID_SERVICE_ADDRESS_DELETE:
